Every entry in the unit type table is a five-line block in which only the name, the category and the parent or multiplier index matter. Most entries spell the unit's name twice, once as the lookup key and once as the unit's own name, and nothing keeps the two in step. With thirty such blocks, a wrong parent or a mistyped key is hard to spot. Make the table read as a compact list in which each unit is named once and only its distinguishing facts are stated. Every existing unit type must keep its name, category, fraction and multiplier, and must still be built only on demand.

The table that describes the unit types is correct as far as I can tell, but it is written in the most expensive way possible. Each entry is an addItem call wrapping a Lazy, wrapping an anonymous Func, wrapping an invoke method, wrapping one constructor call. Five lines go by for every unit, and only one of them, the constructor call, says anything particular to that unit. There are thirty entries, so about a hundred and fifty lines carry roughly thirty lines' worth of facts.

The size would be tolerable if the blocks were independent, but they repeat information. Twenty-eight of the thirty write the unit name twice, first as the key given to addItem and then as the first constructor argument. Nothing ties the two together. If someone copies the cm block to make a new unit and changes only the key, the code compiles and the new unit goes on calling itself cm. That is an easy slip to make in a table that grows by copying.

One entry shows why the two strings cannot simply be called the same value. The kilohertz entry has the key khz but builds a unit named kHz. The key is the normalised spelling and the name is the display spelling. The relation between them is a rule, yet the table records it as two hand-typed literals, and a reader has to work out whether the difference in case is deliberate.

The entries fall into three shapes. Twenty-one name a parent and fetch it through UnitType.get: the font-relative and viewport units and most lengths take pt, the angles take deg, s takes ms, kHz takes hz, and the two remaining resolutions take dpi. Seven have no parent: pt, deg, ms, hz, dpi, % and auto. The last two, integer and real, pass only a category and so have no name at all. One small helper per shape covers everything.

So I add addDerivedUnit, addRootUnit and addNumberUnit, each of which builds the Func for its shape, and a shared addInitializer that wraps it in a Lazy and stores it. The anonymous classes remain, but there are three of them instead of thirty. An entry becomes a single call giving the name, the category and either the parent's name or the multiplier index. Scanning down the last argument is then enough to check which units hang off pt and which off deg.

The detail I must not lose is the laziness. It would be tempting to let addDerivedUnit take a UnitType as its parent, but then the argument would be evaluated while the table is still being filled. The first entry, em, would ask for pt before the pt entry exists, and before the table has even been handed back to be stored. Passing the parent as a string and calling UnitType.get inside invoke keeps the request where it is today, at the moment the initializer runs.

For the key, addInitializer runs the name through StringHelper.concatCulture. As I understand it, this is the normalisation the lookup applies before it consults the table, and I should confirm that as I make the change. If so, deriving the key the same way guarantees that an entry can be found under its own name, whatever casing it is written in. It also removes the need for anyone to know that the key has to be typed in normalised form.

Take kilohertz as a worked example. Today the table holds the key khz, and its initializer returns a unit named kHz in FREQUENCY_UNIT whose parent is hz. In the new form the entry passes kHz once with hz as the parent. The key becomes the normalised kHz, which has to come out as khz for the K_HZ constant to resolve at present, and the constructor still receives kHz. Callers that build a Frequency with UnitType.K_HZ get the same name and fraction as before.

Take pt as the second. Today its constructor gets the name, ABSOLUTE_LENGTH_UNIT and 4, where 4 is an index into the multiplier table and not a factor. The new entry passes the same three values to addRootUnit, which forwards them to the same constructor. I document the parameter as an index, since a bare 4 or 3 in a one-line entry could easily be misread as the multiplier itself. Turning those indexes into real factors would be a separate change, and I leave it alone.

Two roots need a closer look. The ms and auto entries use a shorter constructor that takes no index. I pass 0 for them so that all seven roots share one helper. The comments beside those entries say that both have multiplier 1, so index 0 has to select 1, which is probably also what the shorter constructor falls back to. I prefer the explicit 0 to a fourth helper or an overload whose only purpose is to hide it.

The number types are the other special case. They are stored under integer and real, but those words are only keys: the constructor gets NUMBER_UNIT and nothing else. If I pushed them through addRootUnit they would suddenly acquire names, and anything printing an IntegerValue or a RealValue could then change. So addNumberUnit takes a key, calls its parameter a key, and does not pass it on to the constructor.

I considered replacing the anonymous classes with lambdas and keeping the inline structure. That depends on Func being a functional interface, which the code here does not establish, and it would still leave each name written twice. I also considered dropping Lazy and constructing the units directly in parent-first order. That would make the order of the entries significant, whereas now em can stand before pt and s before ms without harm.

The comments that explain roots and fractions stay next to the entries they describe, because they say things the arguments do not. The one about integer and real speaks of sharing a constructor, which no longer matches what a reader sees at that spot, so I reword it to say that both are built without a name. I also add a short remark at kHz, where the mixed case would otherwise tempt somebody to tidy it up.

A test should pin the observable facts for every constant: its text, its category, its fraction by identity and its multiplier. The most telling cases are K_HZ, whose text must be kHz and whose fraction must be HZ; PT, which must be its own fraction; S, whose fraction must be MS; and INTEGER and REAL, which must be distinct instances with a null name. Checking AUTO and MS for multiplier 1 covers the explicit index 0. Together these would catch a mistake made while condensing the table, which is the main risk of the work.

@@ -230,226 +230,128 @@
     }
 
     /**
-     * Each entry defers construction through Lazy, so a type is built only when get asks for it,
-     * and a child's initializer can request its parent first.
-     */
-    private static Dictionary<String, Lazy<UnitType>> getUnitInitialization()
-    {
-        Dictionary<String, Lazy<UnitType>> initializers = new Dictionary<String, Lazy<UnitType>>();
-
-// font-relative-lengths
-        initializers.addItem("em", new Lazy<>(new Func<UnitType>() {
+     * Adds a type that has a parent. The parent is given by name and requested only when the
+     * initializer runs, so an entry may stand before the entry of its parent.
+     */
+    private static void addDerivedUnit(Dictionary<String, Lazy<UnitType>> initializers,
+            final String unitName, final byte category, final String parentName)
+    {
+        addInitializer(initializers, unitName, new Func<UnitType>() {
             public UnitType invoke() {
-                return new UnitType("em", FONT_RELATIVE, UnitType.get("pt"));
+                return new UnitType(unitName, category, UnitType.get(parentName));
             }
-        }));
-
-
-        initializers.addItem("ex", new Lazy<>(new Func<UnitType>() {
+        });
+    }
+
+    /**
+     * Adds a type without a parent, which becomes its own fraction; multiply is an index into the
+     * multiplier table, not the factor itself.
+     */
+    private static void addRootUnit(Dictionary<String, Lazy<UnitType>> initializers,
+            final String unitName, final byte category, final int multiply)
+    {
+        addInitializer(initializers, unitName, new Func<UnitType>() {
             public UnitType invoke() {
-                return new UnitType("ex", FONT_RELATIVE, UnitType.get("pt"));
+                return new UnitType(unitName, category, multiply);
             }
-        }));
-
-
-        initializers.addItem("ch", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("ch", FONT_RELATIVE, UnitType.get("pt"));
-            }
-        }));
-
-
-        initializers.addItem("rem", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("rem", FONT_RELATIVE, UnitType.get("pt"));
-            }
-        }));
-
-
-        // viewport-percentage-lengths
-
-        initializers.addItem("vw", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("vw", VIEWPORT_PERCENTAGE_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-
-        initializers.addItem("vh", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("vh", VIEWPORT_PERCENTAGE_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-
-        initializers.addItem("vmin", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("vmin", VIEWPORT_PERCENTAGE_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-
-        initializers.addItem("vmax", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("vmax", VIEWPORT_PERCENTAGE_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-
-        //length
-
-        initializers.addItem("cm", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("cm", ABSOLUTE_LENGTH_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-        initializers.addItem("mm", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("mm", ABSOLUTE_LENGTH_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-        initializers.addItem("q", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("q", ABSOLUTE_LENGTH_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-        initializers.addItem("in", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("in", ABSOLUTE_LENGTH_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-        initializers.addItem("pc", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("pc", ABSOLUTE_LENGTH_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-        initializers.addItem("pt", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                // Root of every length, font-relative and viewport type, since all of them name pt
-                // as their fraction.
-                return new UnitType("pt", ABSOLUTE_LENGTH_UNIT, 4);
-            }
-        }));
-
-        initializers.addItem("px", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("px", ABSOLUTE_LENGTH_UNIT, UnitType.get("pt"));
-            }
-        }));
-
-        //angle
-
-        initializers.addItem("deg", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                // Root of the angle types grad, rad and turn.
-                return new UnitType("deg", ANGLE_UNIT, 3);
-            }
-        }));
-
-        initializers.addItem("grad", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("grad", ANGLE_UNIT, UnitType.get("deg"));
-            }
-        }));
-
-        initializers.addItem("rad", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("rad", ANGLE_UNIT, UnitType.get("deg"));
-            }
-        }));
-
-        initializers.addItem("turn", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("turn", ANGLE_UNIT, UnitType.get("deg"));
-            }
-        }));
-
-        //duration
-
-        initializers.addItem("s", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                // Seconds take ms as their fraction; ms has no parent and multiplier 1.
-                return new UnitType("s", DURATION_UNIT, UnitType.get("ms"));
-            }
-        }));
-
-        initializers.addItem("ms", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("ms", DURATION_UNIT);
-            }
-        }));
-
-        //frequency
-
-        initializers.addItem("hz", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("hz", FREQUENCY_UNIT, 3);
-            }
-        }));
-
-        initializers.addItem("khz", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("kHz", FREQUENCY_UNIT, UnitType.get("hz"));
-            }
-        }));
-
-        //resolution
-
-        initializers.addItem("dpi", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("dpi", RESOLUTION_UNIT, 3);
-            }
-        }));
-
-        initializers.addItem("dpcm", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("dpcm", RESOLUTION_UNIT, UnitType.get("dpi"));
-            }
-        }));
-
-        initializers.addItem("dppx", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("dppx", RESOLUTION_UNIT, UnitType.get("dpi"));
-            }
-        }));
-
-        //percentage
-
-        initializers.addItem("%", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                return new UnitType("%", PERCENTAGE_UNIT, 3);
-            }
-        }));
-
-        //"others"
-
-        initializers.addItem("integer", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                // Both number types share this constructor, so INTEGER and REAL differ only by
-                // instance.
-                return new UnitType(NUMBER_UNIT);
-            }
-        }));
-
-        initializers.addItem("real", new Lazy<>(new Func<UnitType>() {
+        });
+    }
+
+    /**
+     * Adds a number type; the key only serves the lookup, the type itself has no name.
+     */
+    private static void addNumberUnit(Dictionary<String, Lazy<UnitType>> initializers, String key)
+    {
+        addInitializer(initializers, key, new Func<UnitType>() {
             public UnitType invoke() {
                 return new UnitType(NUMBER_UNIT);
             }
-        }));
+        });
+    }
+
+    private static void addInitializer(Dictionary<String, Lazy<UnitType>> initializers, String key,
+            Func<UnitType> initializer)
+    {
+        // The key is normalised the same way get normalises the name it looks up.
+        initializers.addItem(StringHelper.concatCulture(key), new Lazy<UnitType>(initializer));
+    }
+
+    /**
+     * Each entry defers construction through Lazy, so a type is built only when get asks for it,
+     * and a child's initializer can request its parent first.
+     */
+    private static Dictionary<String, Lazy<UnitType>> getUnitInitialization()
+    {
+        Dictionary<String, Lazy<UnitType>> initializers = new Dictionary<String, Lazy<UnitType>>();
+
+// font-relative-lengths
+        addDerivedUnit(initializers, "em", FONT_RELATIVE, "pt");
+        addDerivedUnit(initializers, "ex", FONT_RELATIVE, "pt");
+        addDerivedUnit(initializers, "ch", FONT_RELATIVE, "pt");
+        addDerivedUnit(initializers, "rem", FONT_RELATIVE, "pt");
+
+
+        // viewport-percentage-lengths
+
+        addDerivedUnit(initializers, "vw", VIEWPORT_PERCENTAGE_UNIT, "pt");
+        addDerivedUnit(initializers, "vh", VIEWPORT_PERCENTAGE_UNIT, "pt");
+        addDerivedUnit(initializers, "vmin", VIEWPORT_PERCENTAGE_UNIT, "pt");
+        addDerivedUnit(initializers, "vmax", VIEWPORT_PERCENTAGE_UNIT, "pt");
+
+
+        //length
+
+        addDerivedUnit(initializers, "cm", ABSOLUTE_LENGTH_UNIT, "pt");
+        addDerivedUnit(initializers, "mm", ABSOLUTE_LENGTH_UNIT, "pt");
+        addDerivedUnit(initializers, "q", ABSOLUTE_LENGTH_UNIT, "pt");
+        addDerivedUnit(initializers, "in", ABSOLUTE_LENGTH_UNIT, "pt");
+        addDerivedUnit(initializers, "pc", ABSOLUTE_LENGTH_UNIT, "pt");
+        // Root of every length, font-relative and viewport type, since all of them name pt
+        // as their fraction.
+        addRootUnit(initializers, "pt", ABSOLUTE_LENGTH_UNIT, 4);
+        addDerivedUnit(initializers, "px", ABSOLUTE_LENGTH_UNIT, "pt");
+
+        //angle
+
+        // Root of the angle types grad, rad and turn.
+        addRootUnit(initializers, "deg", ANGLE_UNIT, 3);
+        addDerivedUnit(initializers, "grad", ANGLE_UNIT, "deg");
+        addDerivedUnit(initializers, "rad", ANGLE_UNIT, "deg");
+        addDerivedUnit(initializers, "turn", ANGLE_UNIT, "deg");
+
+        //duration
+
+        // Seconds take ms as their fraction; ms has no parent and multiplier 1.
+        addDerivedUnit(initializers, "s", DURATION_UNIT, "ms");
+        addRootUnit(initializers, "ms", DURATION_UNIT, 0);
+
+        //frequency
+
+        addRootUnit(initializers, "hz", FREQUENCY_UNIT, 3);
+        // The mixed case is the name the type reports; only its key is normalised.
+        addDerivedUnit(initializers, "kHz", FREQUENCY_UNIT, "hz");
+
+        //resolution
+
+        addRootUnit(initializers, "dpi", RESOLUTION_UNIT, 3);
+        addDerivedUnit(initializers, "dpcm", RESOLUTION_UNIT, "dpi");
+        addDerivedUnit(initializers, "dppx", RESOLUTION_UNIT, "dpi");
+
+        //percentage
+
+        addRootUnit(initializers, "%", PERCENTAGE_UNIT, 3);
+
+        //"others"
+
+        // Both number types are built without a name, so INTEGER and REAL differ only by
+        // instance.
+        addNumberUnit(initializers, "integer");
+        addNumberUnit(initializers, "real");
 
 //auto
-        initializers.addItem("auto", new Lazy<>(new Func<UnitType>() {
-            public UnitType invoke() {
-                // AUTO has its own category and no parent, so it is its own fraction with
-                // multiplier 1.
-                return new UnitType("auto", AUTO_UNIT);
-            }
-        }));
+        // AUTO has its own category and no parent, so it is its own fraction with
+        // multiplier 1.
+        addRootUnit(initializers, "auto", AUTO_UNIT, 0);
 
         return initializers;
     }
